Once the sign-up code step is told that no SMS arrived, automatic code reading is dead for the rest of the view model's life. Requesting another SMS does not help, because its code is never delivered. Every new SMS request should start a fresh wait that forgets the previous miss or code. A miss should still end current subscriptions with the same OtpError. The screen should also be able to tell whether an SMS is still awaited. Texts that yield no six-character code should be skipped, and whitespace around a code should be ignored.

The root of the problem is that onOtpNotReceived calls onError on onOtpReceived. A BehaviorSubject that has received onError is terminated, and the comment above the call says so itself: the subject emits nothing more to any subscriber. Since onOtpReceived is a val that is created once, nothing can bring it back while the view model lives.

That is wrong for this step, because missing an SMS is an ordinary event and requestSmsToken exists to ask for another one. Today requestSmsToken only invokes the use case with phoneNumber and never touches the OTP subject. The user can therefore ask for a second SMS and receive it, but the view model ignores its text.

Take a concrete sequence: a miss, then a new request, then an SMS whose first line is the expected prefix followed by 123456. Under the present lines, the miss terminates the subject, and the later onNext in emitOtpReceived is dropped. Anyone who subscribes to observeOtpReceived afterwards gets the old OtpError immediately. A second miss is worse still, because RxJava 2 sends an onError on a terminated subject to its global error handler, and on Android that normally crashes the app.

There is a quieter problem when the first SMS does arrive. The BehaviorSubject replays its latest text to each new subscriber, and a new request does not clear it. A subscriber that arrives after the second request but before the second SMS is handed the code of the first request, which the server may no longer accept.

I want to treat reception as a state that belongs to the latest request. There are three cases: awaiting, received with a code, and missed. A private sealed class, OtpReception, expresses them, and the subject holds the current one, starting as Awaiting. A miss then becomes a normal onNext, so the subject never terminates.

observeOtpReceived still has to look the same from outside. It maps Awaiting to an empty Observable, Received to its code, and Missed to an Observable that fails with OtpError and the same string resource as today. I use concatMap, because it keeps the states in order and passes an inner error on at once. The important difference is that the error ends only the subscriptions, while the subject behind them stays usable.

I considered sending the miss through errorMessages and keeping the OTP stream open. That would let one subscription survive several requests, but code that reacts to OtpError in the onError callback of observeOtpReceived would silently stop being told. Replacing the terminated subject with a new one on each request is another option. However, it needs a mutable field, and subscribers that are still attached to the old subject would miss the new SMS. With one long-lived subject, they simply continue.

requestSmsToken is the natural point to reset the state. I keep its inferred return type and attach the reset with also, so callers receive exactly the object that the use case returns. The reset happens when requestSmsToken is called, not when its result is subscribed to. If the screen calls the function once and resubscribes to the same result for a retry, that retry does not open a new wait. Probably each tap calls the function again, but that is worth checking. If phoneNumber is not set, the access still throws first and the state is left alone.

Parsing deserves attention in the same pass, because a bad text can also end a subscription. Today a text that is empty once the prefix is stripped splits into a single empty string, dropLastWhile removes it, and first() throws NoSuchElementException inside map. The subscriber gets that as onError, and since the text is replayed, the next subscriber fails in the same way. A text such as "Hello" has the opposite fate: it is passed on as though it were a code.

I therefore move the parsing to the point of entry, so that only a usable code can change the state. parseOtp takes the part before the first newline, trims it, and returns it only if isVerificationCodeValid accepts it, which means a length of 6. The empty text and "Hello", with lengths 0 and 5, both give null, so emitOtpReceived leaves the wait as it was. A first line of "123456 " with a trailing space is delivered today with the space, as seven characters, and now arrives as 123456. The check looks only at length, so an unrelated six-character line such as "Thanks" still passes. I do not tighten the rule to digits, because the rest of this step uses the same length rule for a valid code.

With the new lines, the sequence above works out differently. The miss sets Missed, and current subscribers end with OtpError. The new request sets Awaiting, so a new subscriber waits quietly and gets neither an error nor an old code. The SMS then sets Received with 123456, and that subscriber receives it. A second miss is just another Missed value and never reaches the global error handler through the subject.

The screen also benefits from knowing whether the wait is open, for example to show progress or to offer another request. observeAwaitingOtp derives that from the same subject as a Boolean and uses distinctUntilChanged, so two requests in a row do not emit true twice. It turns false on a code as well as on a miss, and it never fails on a miss, so it can stay subscribed across requests. I prefer deriving it over keeping a second flag, which would have to be kept in step by hand.

Some limits remain. After a miss, the screen has to subscribe to observeOtpReceived again, because an Rx subscription cannot continue past an error. If it does so before the new request, it gets the stored miss again, just as it does today. EnterVerificationCodeFragment is built on this view model, and whether it resubscribes after a new request still has to be checked. A late SMS from the first request also counts for the second, since nothing in these lines ties a text to a request. The signatures of the existing functions stay as they are, and the generated factory is unaffected because I add no constructor dependency.

Tests should pin down the recovery first: report a miss, assert OtpError, call requestSmsToken, subscribe again, emit a valid SMS and expect its code. A second test should receive a code, request again, and assert that a new subscriber sees nothing until the next SMS. A third should emit an empty text and a short one to a live subscriber, expect neither a value nor an error, and then expect a valid code to get through. For observeAwaitingOtp, the sequence of a miss, two requests and a code should give true, false, true, false.

@@ -2,8 +2,10 @@
  * Holds the state for the SMS-code step of sign-up. Typed codes enter through emitVerificationCode
  * into one BehaviorSubject. From that subject come the inline error text and the continue flag,
  * and verifySmsToken sends the latest code there together with phoneNumber. Received SMS texts
- * arrive through emitOtpReceived and are parsed by observeOtpReceived. phoneNumber must be set
- * before requestSmsToken or verifySmsToken is called.
+ * arrive through emitOtpReceived, which parses them, and observeOtpReceived hands out the codes.
+ * Each call of requestSmsToken starts a new wait for an SMS, however the previous wait ended, and
+ * observeAwaitingOtp tells whether that wait is still open. phoneNumber must be set before
+ * requestSmsToken or verifySmsToken is called.
  */
 package com.selvatra.dapper.ui.screens.onboarding.signup.enterVerificationCode
 
@@ -66,18 +68,39 @@
     getString(R.string.signup_verification_code_invalid_code_error)
   }
 
-  private val onOtpReceived: BehaviorSubject<String> = BehaviorSubject.create()
+  /**
+   * Holds how the wait for the latest requested SMS stands. It never terminates, so a missed SMS
+   * does not prevent a later one from being delivered.
+   */
+  private val otpReception: BehaviorSubject<OtpReception> =
+    BehaviorSubject.createDefault<OtpReception>(OtpReception.Awaiting)
 
+  /**
+   * Emits the code of each received SMS and fails with an OtpError when the SMS was missed. After
+   * such a failure, subscribe again once a new SMS has been requested.
+   */
   fun observeOtpReceived(): Observable<String> {
-    // Strips the SMS prefix and keeps the first line as the code
-    return onOtpReceived.map { otpSMS ->
+    return otpReception.concatMap { reception ->
+      when (reception) {
+        is OtpReception.Awaiting -> Observable.empty<String>()
+        is OtpReception.Received -> Observable.just(reception.code)
+        is OtpReception.Missed ->
+          Observable.error<String>(OtpError(R.string.error_otp_not_received))
+      }
+    }
+  }
+
+  /**
+   * Strips the SMS prefix and keeps the first line as the code. Gives null if that line is not a
+   * valid code.
+   */
+  private fun parseOtp(otpSMS: String): String? {
+    val code =
       otpSMS
         .replace("<#> Your Acme verification code is: ", "")
-        .split("\n".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
-        .first()
-    }
+        .substringBefore("\n")
+        .trim()
+    return if (isVerificationCodeValid(code)) code else null
   }
 
   fun observeVerificationCode(): Observable<String> = mappedVerificationCode
@@ -85,12 +108,18 @@
   fun observeEmailVerified(): Single<Boolean> = emailVerified
 
   fun onOtpNotReceived() {
-    // This terminates onOtpReceived with an error, and after that the subject emits nothing more
-    // to any subscriber.
-    onOtpReceived.onError(OtpError(R.string.error_otp_not_received))
+    // The miss is stored as a state. Current subscribers of observeOtpReceived end with an error,
+    // but the subject stays alive for the next request.
+    otpReception.onNext(OtpReception.Missed)
   }
 
-  fun requestSmsToken() = requestSmsTokenUseCase(RequestSmsTokenUseCase.Params(phoneNumber))
+  /**
+   * Starts a new wait as soon as it is called, which drops the code or the miss of the previous
+   * request.
+   */
+  fun requestSmsToken() =
+    requestSmsTokenUseCase(RequestSmsTokenUseCase.Params(phoneNumber))
+      .also { otpReception.onNext(OtpReception.Awaiting) }
 
   fun verifySmsToken(): Completable {
     waitingForResponse.onNext(true)
@@ -117,15 +146,39 @@
     }
   }
 
+  /**
+   * True while an SMS is awaited, false once its code was received or it was missed.
+   */
+  fun observeAwaitingOtp(): Observable<Boolean> {
+    return otpReception
+      .map { reception -> reception is OtpReception.Awaiting }
+      .distinctUntilChanged()
+  }
+
   fun observeErrorMessages(): Observable<String> = errorMessages
 
   private fun isVerificationCodeValid(code: String) = code.length == 6
 
   fun emitOtpReceived(otpSMS: String) {
-    onOtpReceived.onNext(otpSMS)
+    // A text without a valid code is skipped, and the wait goes on
+    parseOtp(otpSMS)?.let { code ->
+      otpReception.onNext(OtpReception.Received(code))
+    }
   }
 
   fun emitVerificationCode(newVerificationCode: String) {
     verificationCode.onNext(newVerificationCode)
   }
+
+  /**
+   * The states of the wait for one requested SMS.
+   */
+  private sealed class OtpReception {
+
+    object Awaiting : OtpReception()
+
+    object Missed : OtpReception()
+
+    class Received(val code: String) : OtpReception()
+  }
 }
